The header's spring-back cannot be interrupted. If the user presses again while it is running, the header keeps collapsing under the finger and the new drag starts from nothing, so the two fight and the image jumps. A press should hold the header where it is and the drag should continue from there. Image height, image width and companion view should always agree with the current pull. A quick drag back above the start point must return all three to rest, and a tap must not move a resting header. Turning width scaling off, or replacing the companion view, during a pull should return the affected part to rest.

The pull has no single owner today. While the finger moves, dispatchTouchEvent works out a height, a width scale and a translation, each under its own condition. On release, resetScaleViewStatus starts up to three independent animators and immediately sets mInitScale to 1 and mDistance to 0. From then on the fields say the header is at rest while the screen says it is still stretched.

That gap explains the interruption problem. ACTION_DOWN only records mStartY. None of the running animators is kept in a field, so nothing can stop them. The next ACTION_MOVE measures from zero and writes its own values, and the following animation frame overwrites them with the spring-back's values until its 200 ms run out.

Take a base height of 300, mScaleVal of 0.3 and a screen height of 2000. A drag of 200 gives a height of 360, scaleX of 1.03 and a companion offset of 60. Suppose the user presses when the spring-back is half done, at height 330, and moves 20 px down. The present code asks for a height of 306, a scale of 1.003 and an offset of 6, and the animators then write their own numbers over those. What I want is a pull of 100 already on the header plus 20 more, so 120: height 336, scale 1.018 and offset 36, with nothing competing.

The second weakness is in how the three parts respond when the finger crosses back above the press point. Events are discrete, so a fast drag can go from 200 straight to -10. The height formula then gives 297, which fails the vg >= mScaleViewHeight test, and the image stays at 360. The companion view sits inside the same condition, so it stays at 60. On release mDistance is -10, the companion branch is skipped, and the view is left displaced.

Width drifts in the same situation. The step for that move is -0.0315, and 1.03 minus that falls below 1, so the applied scale is 1 but mInitScale remains 1.03. The release animation then starts from 1.03 and the width visibly jumps out before returning. The opposite order is wrong too: going up 100 first and back to the press point adds 0.015 to the scale although the total drag is zero.

A tap has a similar flaw. The reset reads the height from the layout params, which need not be pixels. If the image is declared with wrap_content, that value is -2, and the animation runs from -2 up to the base, passing about 149 at the halfway point for a 300 px image. So merely touching the view can collapse the header and grow it again. Reading the starting point from the pull removes the dependence on what the params hold.

All of these share one cause, so I want one number to be the truth. mDistance becomes the pull currently shown, never negative, and a single method, applyPull, derives height, width and translation from it. The drag and the spring-back both go through that method. The formulas stay as they are: mScaleVal times the pull is added to the height and to the companion's translation, and that amount divided by the screen height is added to a scale of 1.

The spring-back then animates the pull itself from mDistance down to zero, in one ValueAnimator held in a field. On ACTION_DOWN I cancel it and store the remaining pull in mStartDistance. Each move computes mStartDistance plus the travel since the press, clamped at zero. Since mDistance is updated on every frame, it is already correct at the moment of the press and needs no reading back from the views.

I consider keeping the three animators and simply cancelling all of them. That stops the fight, but I would still have to recover the pull from a height truncated to an int or from a scale, and the independent conditions in the move branch would still disagree on the way up. Ending the animators on press would be simpler again, but then the header snaps shut under the finger, which is the jump I want to remove.

Some timing stays deliberately simple. A header caught halfway and released without moving springs back from where it is, again over the full ANIMATION_DURATION. I do not scale the duration with the remaining pull, because nothing here calls for a different feel. The interpolator is still the platform default, so an uninterrupted release follows the same curve as before, apart from possible one-pixel differences from int truncation.

When the pull is zero, resetScaleViewStatus returns at once. A tap or a purely upward drag therefore no longer touches the layout params, the scale or the companion's translation. In the move branch the comparison of mDistance with the clamped value has the same effect: an upward drag on a resting header keeps computing zero and applies nothing.

Sharing one update method has a consequence in two setters. The spring-back now reads mIsScaleWidth and mTransView on every frame, whereas the old ObjectAnimators held their targets and ran to the end. If a caller turns width scaling off during a pull, the image would be left wide, so isScaleWidth puts scaleX back to 1 in that case. If the companion is replaced during a pull, setTransView returns the old one to zero, and the new one picks up the offset at the next update. Both checks depend on a pull being in progress, so configuring the view at rest behaves as it does now.

The zero-duration ObjectAnimators in the move branch become plain setScaleX and setTranslationY calls. They only served as property setters, and with the reset rewritten there is no use left for the ObjectAnimator import. mInitScale goes as well, since the scale no longer accumulates. The existing clamped step was an attempt to keep the scale at or above 1, and a pull that cannot be negative gives that directly.

A test should pin down the sequence and not only the end state. With the numbers above, a move to 200 followed by one to -10 must give 300, scale 1 and offset 0 before release. A press at a pull of 100 followed by a 20 px move must give 336, and advancing the animation clock must not change it. A press and release at that point must still finish at rest. A tap on a resting wrap_content image must leave its layout params at wrap_content. Finally, switching width scaling off and swapping the companion in mid-pull should each leave the affected view at its natural state.

@@ -4,11 +4,11 @@
  * down by the same amount, then animates everything back over 200 ms on release or cancel. The
  * image is either set explicitly or found by a depth-first search at first layout, when its base
  * height is captured. A downward drag of more than 100 px is intercepted so child views do not
- * consume it.
+ * consume it. A press while the header is animating back catches it where it is, and the drag
+ * continues from there.
  */
 package com.garrora.xes.plugin.zhikang.widget;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -58,20 +58,24 @@
      * 是否有宽度变化
      */
     private boolean mIsScaleWidth = true;
-    /**
-     * View 宽的初始比例
-     */
-    private float mInitScale = 1.0f;
 
     /**
      * Y of the last ACTION_DOWN seen in dispatchTouchEvent; drag distance is measured from it.
      */
     private float mStartY = 0;
     /**
-     * Drag distance applied at the last move. It turns the total drag into a step per event for
-     * the width scale, and tells the reset how far to return the companion view.
+     * Pull currently shown by the header, in px of drag and never negative. Height, width and the
+     * companion view are all derived from it, both while dragging and while springing back.
      */
     private float mDistance = 0;
+    /**
+     * Pull already on the header at the last ACTION_DOWN; above zero when a spring-back was caught.
+     */
+    private float mStartDistance = 0;
+    /**
+     * The latest spring-back, kept so that a new press can stop it.
+     */
+    private ValueAnimator mResetAnimator;
     /**
      * Y of the last ACTION_DOWN seen by the intercept check, kept apart from mStartY.
      */
@@ -157,6 +161,10 @@
      * 是否同时缩放宽度
      */
     public void isScaleWidth(boolean scaleWidth) {
+        // Later updates will not touch the width any more, so undo what the pull has added.
+        if (!scaleWidth && mIsScaleWidth && mDistance > 0) {
+            mScaleView.setScaleX(1);
+        }
         mIsScaleWidth = scaleWidth;
     }
 
@@ -165,6 +173,10 @@
      */
     public void setTransView(View transView) {
         if (null != transView) {
+            // The view being replaced would otherwise stay where the pull has put it.
+            if (null != mTransView && mTransView != transView && mDistance > 0) {
+                mTransView.setTranslationY(0);
+            }
             mTransView = transView;
         } else {
             throw new NullPointerException("TransView can not be null");
@@ -196,47 +208,20 @@
         // on to the superclass afterwards.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catch a running spring-back: whatever pull is left becomes the start of this drag.
+                if (mResetAnimator != null) {
+                    mResetAnimator.cancel();
+                    mResetAnimator = null;
+                }
                 mStartY = ev.getY();
+                mStartDistance = mDistance;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Positive when the finger is below the press point.
-                float newDistance = ev.getY() - mStartY;
+                // Clamped at zero, so dragging above the start point means "at rest" for the
+                // height, the width and the companion view alike.
+                float newDistance = Math.max(0, mStartDistance + ev.getY() - mStartY);
                 if (mDistance != newDistance) {
-                    if (mIsScaleWidth) {
-                        float sWidth = ScreenUtil.getScreenHeight(mContext);
-                        // Step per event: the change in drag since the last move, divided by
-                        // sWidth (which holds the screen height), times mScaleVal. With a screen
-                        // height of 2000, mScaleVal 0.3 and a drag from 0 to 200, that is 0.1 ×
-                        // 0.3 = 0.03, so scaleX goes from 1.0 to 1.03.
-                        float valueCurrent = (newDistance / sWidth - mDistance / sWidth) * mScaleVal;
-                        // Clamped at 1 so an upward drag never shrinks the width below its natural
-                        // size; mInitScale accumulates only while the sum stays at or above 1.
-                        float scale = mInitScale + valueCurrent < 1 ? 1 : mInitScale + valueCurrent;
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(mScaleView, View.SCALE_X, mInitScale, scale);
-                        // Zero duration applies the new scale at once; the animator is used only
-                        // to set the property.
-                        oa.setDuration(0).start();
-                        if (mInitScale + valueCurrent >= 1) {
-                            mInitScale = mInitScale + valueCurrent;
-                        }
-                    }
-                    mDistance = newDistance;
-                    // The stretch grows by mScaleVal of the drag: a 300 px base with a 200 px drag
-                    // gives 360 px. Upward drags give less than the base and are ignored.
-                    int vg = (int) (mScaleViewHeight + mScaleVal * newDistance);
-                    if (vg >= mScaleViewHeight) {
-                        ViewGroup.LayoutParams lp = mScaleView.getLayoutParams();
-                        lp.height = vg;
-                        mScaleView.setLayoutParams(lp);
-                        // The companion view follows only downward drags, shifted by the same
-                        // amount the image grew.
-                        if (null != mTransView && newDistance >= 0) {
-                            ObjectAnimator oa = ObjectAnimator.ofFloat(mTransView, View.TRANSLATION_Y,
-                                    0, mScaleVal * newDistance);
-                            oa.setDuration(0).start();
-                        }
-                    }
-
+                    applyPull(newDistance);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -254,39 +239,42 @@
      * 恢复到初始位置
      */
     private void resetScaleViewStatus() {
-        // Captures the current stretched height, then animates linearly back to the base: with
-        // height 360 and base 300, rate 0.5 gives 330.
-        final ViewGroup.LayoutParams layoutParams = mScaleView.getLayoutParams();
-        final float height = mScaleView.getLayoutParams().height;
-        ValueAnimator valueAnimatorP = ValueAnimator.ofFloat(0, 1)
+        // After a tap or an upward drag the header is at rest and there is nothing to undo.
+        if (mDistance <= 0) {
+            return;
+        }
+        // Animates the pull itself, so mDistance matches the screen on every frame and a new press
+        // can carry on from it.
+        mResetAnimator = ValueAnimator.ofFloat(mDistance, 0)
                 .setDuration(ANIMATION_DURATION);
-        valueAnimatorP.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mResetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float rate = (float) animation.getAnimatedValue();
-                layoutParams.height = (int) (height - (height - mScaleViewHeight) * rate);
-                mScaleView.setLayoutParams(layoutParams);
+                applyPull((float) animation.getAnimatedValue());
             }
         });
-        valueAnimatorP.start();
-
-        // Width returns from the accumulated scale to 1, and mInitScale is reset so the next drag
-        // starts from the natural width.
+        mResetAnimator.start();
+    }
+
+    /**
+     * Shows the header as pulled down by the given distance; zero is the resting state.
+     */
+    private void applyPull(float distance) {
+        mDistance = distance;
+        // The stretch is mScaleVal of the pull: with mScaleVal 0.3, a 300 px base and a 200 px
+        // pull, the offset is 60 and the height 360.
+        float offset = mScaleVal * distance;
+        ViewGroup.LayoutParams lp = mScaleView.getLayoutParams();
+        lp.height = (int) (mScaleViewHeight + offset);
+        mScaleView.setLayoutParams(lp);
         if (mIsScaleWidth) {
-            ObjectAnimator oa = ObjectAnimator.ofFloat(mScaleView, View.SCALE_X,
-                    mInitScale, 1);
-            oa.setDuration(ANIMATION_DURATION).start();
-            mInitScale = 1;
-        }
-
-        // Uses mDistance before it is cleared below; if the last drag was upward, the companion
-        // view was never moved and is left alone.
-        if (null != mTransView && mDistance >= 0) {
-            ObjectAnimator oa = ObjectAnimator.ofFloat(mTransView, View.TRANSLATION_Y,
-                    mDistance * mScaleVal, 0);
-            oa.setDuration(ANIMATION_DURATION).start();
-        }
-        // Cleared so the first move of the next gesture measures its step from zero.
-        mDistance = 0;
+            // Relative to the screen height: an offset of 60 on a height of 2000 gives 1.03.
+            float screenHeight = ScreenUtil.getScreenHeight(mContext);
+            mScaleView.setScaleX(1 + offset / screenHeight);
+        }
+        // The companion view moves by the same amount the image grew.
+        if (null != mTransView) {
+            mTransView.setTranslationY(offset);
+        }
     }
 }
